onCreateViewHolder in AccountListAdapter is hard to follow and risky to extend. Its branches are bare numbers from 0 to 8, so a reader has to work out from the layout what each row is. The check that a row's required children exist is also written out separately in several branches, and the shipping row nests it five levels deep. Make every row kind recognisable by name, in the comments too, and express the required-child check once. Row kinds, their numbers, the holders built, the exceptions and their messages must all stay as they are.

The row factory in onCreateViewHolder switches on viewType with the literals 0 to 8. Nothing next to the literal 1 says what the row is, so I have to read the inflated layout or the holder class to learn that 1 is the shipping row, and it takes a comment inside the branch to say that 3 is the add row. The comments have the same problem, because they speak of type 1, type 3, type 4, type 6 and type 8 rows. A tenth row kind would add one more number to remember.

The second problem is the required-child check. The branch for 0 looks up one view and throws a NullPointerException when the lookup gives null. The branches for 1, 3 and 5 do the same job differently: they keep a mutable missingId, move it forward before each lookup, nest an if for each child, and throw after the nesting. The message has the same form in all four branches.

That pattern works, but it is fragile. The id appears twice for each child, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a sixth child to the shipping row and forgets the assignment, the exception names the previous child, which is actually present. The successful path also sits inside five nested ifs in that row, so the line that builds the holder is the hardest one to find.

The cause is that no single place expresses the rule that a child must exist, must have a given type, and must otherwise be reported by name. I want one private function for that rule. It takes the row root and the id, and returns the child with a non-null type. Because the id is passed once, the lookup and the message cannot disagree.

The function has to keep the cast. Today each lookup asks for a View and then casts to TextView?, ImageView? or SDMNonclickableTextView?, so a child of the wrong class raises ClassCastException and a missing one raises NullPointerException. An ordinary generic function would lose the exact cast, because type arguments are erased at run time. I therefore make requireChild inline with a reified type parameter, so that the cast to T? is a real check against the class given at the call.

This matters most for the row with viewType 5. Its two children are only tested for presence, and PlanItemHolder receives just the root. With an erased type, a wrongly typed card_number_text_view would pass unnoticed there, because nobody uses the returned value. With the reified cast inside requireChild, the two calls can stand as plain statements and still reject both a missing child and a wrongly typed one.

The order of the checks is part of the behaviour I want to keep. The shipping row looks up the first address line, the second address line, the name, the phone and the edit view, and only then casts the root to ConstraintLayout. The row with viewType 3 casts the root before it looks up its children. I leave each order alone, so a layout with two faults still fails on the same one.

Take viewType 1 with a layout that has every child except phone_text_view. Under the present lines, missingId moves to R.id.phone_text_view, phoneView is null, the edit view is never looked up, and control reaches the final throw, whose text is "Missing required view with ID: " followed by the resource name of phone_text_view. Under the new lines, the first three requireChild calls return, and the fourth throws NullPointerException with that same text. If the edit view is missing as well, both forms still name the phone view, because it is looked up first.

Now take viewType 3 with a complete layout. At present both children are found, and the branch returns early with an AddItemViewHolder built from AddAccountBinding.bind(layout) and a CareEventSubjectForwarder around addAccountSubject. Afterwards the two calls succeed, and the same holder expression becomes the value of the branch. The early returns are no longer needed, because failure now leaves through the exception and the when expression can yield the holder directly. A viewType of 9 matches no branch either way and still ends in IllegalArgumentException with "Invalid View Type".

For the names I use constants with the values 0 to 8 and put them in the when labels. An enum would read well too, but getItemViewType returns the item's viewType as an Int, and RecyclerView passes an Int back to onCreateViewHolder, so an enum would need a conversion in between. That conversion would also need its own answer for unknown numbers, which the else branch already gives. Constants leave the dispatch exactly as it is.

I keep the constants private. The numbers come from the items, so the item classes probably set them with literals of their own, and sharing the names with those classes would be a separate change that has to be checked there. Keeping them private also means that the adapter gains no new public members. The comment on the constants should say that the values have to match what the items report, so that nobody renumbers them for tidiness.

I considered moving each branch into its own creation function. The short branches, such as the one for 7, would gain nothing, and the long ones are long only because of the nested checks. Once those are flat, the shipping branch is five lookups, a binding and a holder, which reads well where it stands. Another route is to call the bind function of a generated binding everywhere, but the rows for 0 and 1 construct ItemNoteBinding and PickupSlotBinding directly with a trailing 0, and I do not want to change how those objects are built.

Callers should notice nothing. PaymentInformationFragment and ShippingInformationFragment both create the adapter with no arguments, and ResetOwnerAction takes an AccountListAdapter, so the constructor and the class name have to stay as they are. The subjects and relays only get reworded comments that use the row names. The comment in the add row that refers to the missingId pattern has to go, since that variable disappears, and the range 0 to 8 stays in the comment on getItemViewType because it is still the contract.

A test should pin the mapping first: for each number from 0 to 8, onCreateViewHolder returns the expected holder class, and 9 throws IllegalArgumentException. That catches two constants with swapped values, which is the likeliest slip in this work. The second thing to pin is the failure text for a shipping layout without its phone view, including that the first absent child is the one named. A wrongly typed child in the row for 5 deserves a case as well, because only the reified cast protects it.

@@ -43,22 +43,22 @@
         ListItemDiffCallback()) {
 
     /**
-     * Only ShippingItemOnNextAdapter, built for type 1 rows, is handed this subject. Subscribers
-     * should use shippingInfoEvents, whose hide() wrapper keeps them from pushing values into the
-     * subject.
+     * Only ShippingItemOnNextAdapter, built for VIEW_TYPE_SHIPPING_INFORMATION rows, is handed this
+     * subject. Subscribers should use shippingInfoEvents, whose hide() wrapper keeps them from
+     * pushing values into the subject.
      */
     val shippingInfoSubject: PublishSubject<AccountListShippingInformationItem> = PublishSubject.create()
 
     val shippingInfoEvents: Observable<AccountListShippingInformationItem> = shippingInfoSubject.hide()
 
     /**
-     * Handed to CareEventSubjectForwarder for type 3 rows and read through addAccountEvents.
+     * Handed to CareEventSubjectForwarder for VIEW_TYPE_ADD rows and read through addAccountEvents.
      */
     val addAccountSubject: PublishSubject<AccountListAddItem> = PublishSubject.create()
 
     /**
-     * Handed to FlagEventSubjectForwarder for type 4 rows. Unlike the other two subjects it has no
-     * hidden Observable, so listeners subscribe to it directly.
+     * Handed to FlagEventSubjectForwarder for VIEW_TYPE_PAYMENT_INFORMATION rows. Unlike the other
+     * two subjects it has no hidden Observable, so listeners subscribe to it directly.
      */
     val paymentSubject: PublishSubject<AccountListPaymentInformationItem> = PublishSubject.create()
 
@@ -66,15 +66,16 @@
 
     /**
      * Nothing in this class emits on these relays. They are public, so code holding the adapter
-     * can reach them, including the actions given the adapter for type 6 and type 8 rows.
+     * can reach them, including the actions given the adapter for VIEW_TYPE_ADDRESS_DISCLAIMER and
+     * VIEW_TYPE_PAY_HEADER rows.
      */
     val secondActionEvents: EventRelay<Unit> = EventRelay()
 
     val firstActionEvents: EventRelay<Unit> = EventRelay()
 
     /**
-     * Each item's viewType is returned unchanged. It must be one of 0 to 8, or onCreateViewHolder
-     * throws IllegalArgumentException.
+     * Each item's viewType is returned unchanged. It must be one of the VIEW_TYPE constants, which
+     * run from 0 to 8, or onCreateViewHolder throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -92,54 +93,32 @@
         // leaves RecyclerView to attach each row.
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.list_item_account_title, parent, false)
-                val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_account_list_text_view) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: "
-                                + view.resources.getResourceName(R.id.title_account_list_text_view))
+                val titleView = requireChild<TextView>(view, R.id.title_account_list_text_view)
                 // The layout root must be a ConstraintLayout, or the cast in the binding call
                 // throws ClassCastException.
                 TitleHolder(
                         ItemNoteBinding(view as ConstraintLayout, titleView, 0)
                 )
             }
-            1 -> {
+            VIEW_TYPE_SHIPPING_INFORMATION -> {
                 val view = inflater.inflate(R.layout.list_item_shipping_information, parent, false)
-                // missingId is moved forward just before each lookup, so the single throw after
-                // the nested checks names the first absent view. For example, if only the phone
-                // view is missing, missingId is phone_text_view when control reaches the throw.
-                var missingId = R.id.address_first_line_text_view
-                val firstLineView = ViewBindings.findChildViewById<View>(view, R.id.address_first_line_text_view) as TextView?
-                if (firstLineView != null) {
-                    missingId = R.id.address_second_line_text_view
-                    val secondLineView = ViewBindings.findChildViewById<View>(view, R.id.address_second_line_text_view) as TextView?
-                    if (secondLineView != null) {
-                        missingId = R.id.name_text_view
-                        val nameView = ViewBindings.findChildViewById<View>(view, R.id.name_text_view) as TextView?
-                        if (nameView != null) {
-                            missingId = R.id.phone_text_view
-                            val phoneView = ViewBindings.findChildViewById<View>(view, R.id.phone_text_view) as TextView?
-                            if (phoneView != null) {
-                                missingId = R.id.shipping_address_edit_text_view
-                                val editView = ViewBindings.findChildViewById<View>(view, R.id.shipping_address_edit_text_view) as SDMNonclickableTextView?
-                                if (editView != null) {
-                                    // Reached only when all five children were found.
-                                    val binding = PickupSlotBinding(view as ConstraintLayout, firstLineView,
-                                            secondLineView, nameView, phoneView, editView, 0)
-                                    // The holder gets shippingInfoSubject only through
-                                    // ShippingItemOnNextAdapter, never the subject directly.
-                                    return ShippingInformationViewHolder(binding,
-                                            ShippingItemOnNextAdapter(shippingInfoSubject))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; missingId still holds that lookup's
-                // id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            2 -> {
+                // The lookups run from top to bottom, so when several children are absent the
+                // exception names the first of them.
+                val firstLineView = requireChild<TextView>(view, R.id.address_first_line_text_view)
+                val secondLineView = requireChild<TextView>(view, R.id.address_second_line_text_view)
+                val nameView = requireChild<TextView>(view, R.id.name_text_view)
+                val phoneView = requireChild<TextView>(view, R.id.phone_text_view)
+                val editView = requireChild<SDMNonclickableTextView>(view, R.id.shipping_address_edit_text_view)
+                val binding = PickupSlotBinding(view as ConstraintLayout, firstLineView,
+                        secondLineView, nameView, phoneView, editView, 0)
+                // The holder gets shippingInfoSubject only through ShippingItemOnNextAdapter, never
+                // the subject directly.
+                ShippingInformationViewHolder(binding,
+                        ShippingItemOnNextAdapter(shippingInfoSubject))
+            }
+            VIEW_TYPE_SPACE -> {
                 // The row is a bare FrameLayout with no binding, and the cast fails if the layout
                 // root is any other type.
                 val view = inflater.inflate(R.layout.list_item_account_space, parent, false)
@@ -148,60 +127,46 @@
                         view as FrameLayout
                 )
             }
-            3 -> {
-                // Type 3 is the add row; AddAccountBinding binds its root.
+            VIEW_TYPE_ADD -> {
                 val view = inflater.inflate(R.layout.list_item_account_add, parent, false)
                 val layout = view as ConstraintLayout
-                // Follows the same missingId pattern as type 1: the text view and the plus image
-                // are checked, and a missing one is reported by name before AddAccountBinding.bind
-                // receives the root.
-                var missingId = R.id.add_account_list_text_view
-                val addTextView = ViewBindings.findChildViewById<View>(view, R.id.add_account_list_text_view) as TextView?
-                if (addTextView != null) {
-                    missingId = R.id.plus_image
-                    val plusImage = ViewBindings.findChildViewById<View>(view, R.id.plus_image) as ImageView?
-                    if (plusImage != null) {
-                        return AddItemViewHolder(AddAccountBinding.bind(layout),
-                                CareEventSubjectForwarder(addAccountSubject))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            4 -> {
+                // The text view and the plus image are only checked here, so that a missing one is
+                // reported by name before AddAccountBinding.bind receives the root.
+                requireChild<TextView>(view, R.id.add_account_list_text_view)
+                requireChild<ImageView>(view, R.id.plus_image)
+                AddItemViewHolder(AddAccountBinding.bind(layout),
+                        CareEventSubjectForwarder(addAccountSubject))
+            }
+            VIEW_TYPE_PAYMENT_INFORMATION -> {
                 // This row's events reach paymentSubject through FlagEventSubjectForwarder.
                 CardItemViewHolder(CardDetailBinding.bind(
                         inflater.inflate(R.layout.list_item_payment_information, parent, false)
                 ), FlagEventSubjectForwarder(paymentSubject))
             }
-            5 -> {
+            VIEW_TYPE_GOOGLE_PAY -> {
                 // Both children are only checked for presence. PlanItemHolder receives just the
                 // root layout.
                 val view = inflater.inflate(R.layout.list_item_google_pay, parent, false)
-                var missingId = R.id.card_number_text_view
-                if ((ViewBindings.findChildViewById<View>(view, R.id.card_number_text_view) as TextView?) != null) {
-                    missingId = R.id.google_pay_image_view
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.google_pay_image_view) as ImageView?) != null) {
-                        return PlanItemHolder(
-                                view as ConstraintLayout
-                        )
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            6 -> {
+                requireChild<TextView>(view, R.id.card_number_text_view)
+                requireChild<ImageView>(view, R.id.google_pay_image_view)
+                PlanItemHolder(
+                        view as ConstraintLayout
+                )
+            }
+            VIEW_TYPE_ADDRESS_DISCLAIMER -> {
                 // ResetOwnerAction gets the adapter itself rather than a single subject, as
-                // PcPayHeaderClickAction does for type 8.
+                // PcPayHeaderClickAction does for VIEW_TYPE_PAY_HEADER.
                 NoticeViewHolder(DisclaimerBinding.bind(
                         inflater.inflate(R.layout.view_holder_select_address_disclaimer, parent, false)
                 ), ResetOwnerAction(this))
             }
-            7 -> {
+            VIEW_TYPE_ALERT -> {
                 // This adapter gives the alert banner holder no callback.
                 PcfAlertViewHolder(
                         AlertBinding.bind(inflater.inflate(R.layout.alert_banner_card_view, parent, false))
                 )
             }
-            8 -> {
+            VIEW_TYPE_PAY_HEADER -> {
                 // Unlike the other branches, this one lets WhatIsPcpayBinding.inflate do the
                 // inflating against the parent.
                 PcPayHeaderViewHolder(WhatIsPcpayBinding.inflate(inflater, parent), PcPayHeaderClickAction(this))
@@ -209,4 +174,30 @@
             else -> throw IllegalArgumentException("Invalid View Type")
         }
     }
+
+    /**
+     * Finds a child that a row cannot do without. An absent child throws NullPointerException with
+     * the child's resource name. T is reified so that a child of another type fails in the cast,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: "
+                            + root.resources.getResourceName(id))
+
+    /**
+     * Names for the viewType values that items report. The numbers must match the items, so they
+     * cannot be reordered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SHIPPING_INFORMATION = 1
+        const val VIEW_TYPE_SPACE = 2
+        const val VIEW_TYPE_ADD = 3
+        const val VIEW_TYPE_PAYMENT_INFORMATION = 4
+        const val VIEW_TYPE_GOOGLE_PAY = 5
+        const val VIEW_TYPE_ADDRESS_DISCLAIMER = 6
+        const val VIEW_TYPE_ALERT = 7
+        const val VIEW_TYPE_PAY_HEADER = 8
+    }
 }
